The tab strip repeats the same tab-handling logic in several places. The check that a tab index is within the strip is written out separately in the page-scroll handler and in the scroll-to-tab code. Tab selection is set one way when tabs are built and another way when a page is selected. The click handler searches the strip by hand. Each copy guards against null children in its own way, which makes the behaviour harder to trust and easy to drift apart. The strip should keep exactly its current scrolling, selection and click behaviour, with each of these rules stated once.

Today the bounds rule for a tab index lives in two places. `onPageScrolled` reads `tabStrip.getChildCount()` into a local and returns when the count is 0, the position is negative, or the position is at or past the count. `scrollToTab` repeats the same three-part condition with its own `tabStripChildCount`. The two copies agree now, but nothing ties them together.

The zero-count clause in both copies is also redundant. If the count is 0, then any index that passes `index >= 0` fails `index < 0`. The whole rule reduces to "index is at least 0 and below the child count". I want that rule in one private helper, `isValidTabIndex`, which both places call.

Once the index has passed that check, the null guards after it do nothing. `onPageScrolled` fetches `selectedTitle` and falls back to an offset of 0 if it is null. `scrollToTab` wraps its whole body in `if (selectedChild != null)`. `getChildAt` only returns null for an index outside the children, and both methods have just ruled that out. I can drop both guards, along with the extra indentation level in `scrollToTab`. The offset then comes straight from `tabStrip.getChildAt(position).getWidth()`, and the scroll target from `tabStrip.getChildAt(tabIndex).getLeft()`. I keep the comment about leaving `tabScrollOffset` short, because it is still true. I extend the drag comment to note that the index has already been checked.

A worked example shows the arithmetic is unchanged. Take position 2, offset 0.5 and a 200 px tab. The present code gives an `extraOffset` of 100, and so does the new code. Now take an empty strip. Under the present code, `scrollToTab(0, 0)` returns early because the count is 0. Under the new code, `isValidTabIndex(0)` fails `0 < 0` and returns early in the same way. For a tab at left 300, index 1 and an offset of 48 px, both versions scroll to 252.

Selection is the second duplication. `onPageSelected` loops over the strip and calls `setSelected(position == i)` on each child. `populateTabStrip` instead sets `setSelected(true)` on the one tab that matches `viewPager.getCurrentItem()` while the tabs are being added. I move the loop into a `setSelectedTab(position)` helper. `onPageSelected` calls it, and `populateTabStrip` calls it once after the loop with the pager's current item.

The two forms give the same result for freshly built tabs. A new view starts unselected, so `setSelected(false)` on the other tabs changes nothing. If the current item is past the adapter count, no tab matches under either form. An adapter with no pages means the helper loops zero times. The comment about `onPageSelected` firing only on later changes still explains why this call is needed, so I keep it with a small rewording: "once the tabs are built" instead of "while".

I also considered the other direction: leaving the per-tab `setSelected(true)` inside the building loop and having `onPageSelected` touch only the old and new tab. That needs the previous selection to be stored somewhere. It adds state for no gain, and a full pass over a handful of tabs is cheap.

The click handler is the third copy of an index search. `TabClickListener` walks the children comparing each one to `v` by identity, and it does nothing when none matches. `ViewGroup.indexOfChild` does exactly this identity search and returns -1 for a view that is not a child. `tabStrip` is probably a `LinearLayout`, given how it is used with `addView`, `getChildAt` and `LinearLayout.LayoutParams`, so the method is available. I pass its result through `isValidTabIndex`, which rejects -1. The rule for which indices mean a real tab then lives in one place for clicks, scrolling and page events.

For example, clicking the fourth tab gives index 3 both from the old loop and from `indexOfChild`, and both call `viewPager.setCurrentItem(3)`. A stray view gives -1 and is ignored, as before. I rewrite the comment above the click logic, because it no longer describes a hand-written loop.

Nothing public changes. `setViewPager`, `setDistributeEvenly` and `setCustomTabColorizer` keep their signatures and effects, so the activity that sets up the tabs and the strip that uses `TabColorizer` are unaffected. Both new helpers are private. A test should pin down four things. Scrolling an empty strip does nothing. After `setViewPager`, exactly the pager's current tab is selected. After a page change while idle, only the new tab is selected. Clicking a tab moves the pager to that index, while a foreign view leaves it alone.

@@ -40,17 +40,15 @@
 
 		@Override
 	    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	        int tabStripChildCount = tabStrip.getChildCount();
-	        if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+	        if (!isValidTabIndex(position)) {
 	            return;
 	        }
 
 	        tabStrip.setScrollPosition(position, positionOffset);
 
-	        View selectedTitle = tabStrip.getChildAt(position);
 	        // Follows the drag within the tab: halfway (0.5) across a 200 px tab adds 100 px to
-	        // the scroll target.
-	        int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+	        // the scroll target. The index was checked above, so the child exists.
+	        int extraOffset = (int) (positionOffset * tabStrip.getChildAt(position).getWidth());
 	        scrollToTab(position, extraOffset);
 
 	        if (pageChangeListener != null) {
@@ -77,9 +75,7 @@
 	            scrollToTab(position, 0);
 	        }
 
-	        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-	            tabStrip.getChildAt(i).setSelected(position == i);
-	        }
+	        setSelectedTab(position);
 
 	        if (pageChangeListener != null) {
 	            pageChangeListener.onPageSelected(position);
@@ -91,13 +87,11 @@
 
 		@Override
 	    public void onClick(View v) {
-	        // Finds the clicked tab's index by identity and moves the pager to that page; a view
-	        // that is not in the strip does nothing.
-	        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-	            if (v == tabStrip.getChildAt(i)) {
-	                viewPager.setCurrentItem(i);
-	                return;
-	            }
+	        // Moves the pager to the clicked tab's page; indexOfChild gives -1 for a view that is
+	        // not in the strip, which does nothing.
+	        int index = tabStrip.indexOfChild(v);
+	        if (isValidTabIndex(index)) {
+	            viewPager.setCurrentItem(index);
 	        }
 	    }
 	}
@@ -223,12 +217,11 @@
 			tabTitleView.setTextColor(getResources().getColorStateList(R.color.colorPrimaryDark));
 
 			tabStrip.addView(tabView);
-            // Marks the pager's current page as selected while the tabs are built, since
-            // onPageSelected fires only on later changes.
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
-        }
+        }
+
+        // Marks the pager's current page as selected once the tabs are built, since
+        // onPageSelected fires only on later changes.
+        setSelectedTab(viewPager.getCurrentItem());
     }
 
 	@Override
@@ -242,24 +235,31 @@
     }
 
 	private void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = tabStrip.getChildCount();
-        if ((tabStripChildCount == 0) || (tabIndex < 0) || (tabIndex >= tabStripChildCount)) {
+        if (!isValidTabIndex(tabIndex)) {
             return;
         }
 
-        View selectedChild = tabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-
-            // Every tab except the first one at rest is left tabScrollOffset short, so part of the
-            // previous tab stays visible; for example, a tab at left 300 with offset 48 scrolls to
-            // 252.
-            if (tabIndex > 0 || positionOffset > 0) {
-                // If we're not at the first child and are mid-scroll, make sure we obey the offset
-                targetScrollX -= tabScrollOffset;
-            }
-
-            scrollTo(targetScrollX, 0);
+        int targetScrollX = tabStrip.getChildAt(tabIndex).getLeft() + positionOffset;
+
+        // Every tab except the first one at rest is left tabScrollOffset short, so part of the
+        // previous tab stays visible; for example, a tab at left 300 with offset 48 scrolls to
+        // 252.
+        if (tabIndex > 0 || positionOffset > 0) {
+            // If we're not at the first child and are mid-scroll, make sure we obey the offset
+            targetScrollX -= tabScrollOffset;
+        }
+
+        scrollTo(targetScrollX, 0);
+    }
+
+	private boolean isValidTabIndex(int tabIndex) {
+        // An empty strip has no valid index, since no index is both at least 0 and below 0.
+        return tabIndex >= 0 && tabIndex < tabStrip.getChildCount();
+    }
+
+	private void setSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(position == i);
         }
     }
 }
